ProgressView can only report a failure together with a retry action. Some failures cannot be fixed by trying again, such as a file that no longer exists, yet the overlay still offers a retry button there and the caller has to invent a listener for it. Let callers show a failure message with no retry button. Existing failure calls must keep their message, their button and their action.

The only way to reach the failure layout today is `failed`, and its `retryClickListener` parameter is a non-null `OnClickListener`. The function stops the indicator, makes `failed_layout` visible, stores the listener and sets the text. It never touches the visibility of the retry button, so a caller with a permanent error has to pass an empty listener, and the user then gets a button that does nothing useful. A dead button is worse than none, because it suggests that another attempt could help.

I considered making `retryClickListener` nullable and treating null as "no retry". That would compile for present callers, but `failed(message, null)` says little at the call site, and a null passed by accident would silently remove the button. A separate function, `failedWithoutRetry`, states the intent and leaves the signature of `failed` alone. Both need the same work on the indicator, the layout and the text, so that moves into a private `showFailure`, which takes the visibility for the retry button as an argument.

The main trap is that one ProgressView can go through several failures. If only the new function touched the button, a permanent failure followed by an ordinary one would leave the retry button hidden while a valid listener is waiting. `showFailure` therefore sets the visibility on every call, `View.VISIBLE` from `failed` and `View.GONE` from `failedWithoutRetry`. The stored listener matters too: `failedWithoutRetry` sets `mRetryClickListener` to null, so the action of an earlier failure is not kept after it has stopped applying. The comment about what clears the listener has to say so, and the description at the top of the file has to mention the second kind of failure.

Take `failed("Load error", listener)` followed by a permanent failure with the message "File missing". Under the present lines the second call must also be `failed`, with some dummy listener, so the text becomes "File missing" and the button's visibility is untouched. With `failedWithoutRetry("File missing")` the text is the same, the button is `GONE` and `mRetryClickListener` is null. A further `failed("Load error", listener)` makes the button `VISIBLE` again and stores `listener`. PhotosGalleryFragment passes `getString(R.string.load_error)` and a listener to `failed`, and that call compiles as before and still shows its message. Its button should look the same as well, since the layout probably declares `retry_btn` as visible; that is worth a quick check.

Neither failure function changes the visibility of the ProgressView itself, so an overlay that was hidden beforehand stays hidden, as it does with `failed` now. A test should pin down the sequence above, checking the message, the button's visibility and whether a click reaches the listener after each step. It should also call `failedWithoutRetry` on a fresh view, where no listener has been stored yet.

@@ -1,8 +1,9 @@
 /*
  * Overlay inflated from ncui_progress that shows a spinning progress indicator or a failure layout
- * with a message and a retry button. show starts the indicator and makes the view visible. failed
- * stops the indicator and swaps in the failure layout while keeping the current visibility. hide
- * stops the indicator and hides the view.
+ * with a message and, if the failure can be retried, a retry button. show starts the indicator and
+ * makes the view visible. failed and failedWithoutRetry stop the indicator and swap in the failure
+ * layout, with and without the button, while keeping the current visibility. hide stops the
+ * indicator and hides the view.
  */
 package cn.com.elnolin.baselibrary.widgets
 
@@ -48,6 +49,22 @@
     }
 
     fun failed(message: String, retryClickListener: OnClickListener) {
+        // Stored instead of set on the button, so a later failed call replaces the retry action;
+        // neither show nor hide clears it, only failedWithoutRetry does.
+        mRetryClickListener = retryClickListener
+        showFailure(message, View.VISIBLE)
+    }
+
+    /**
+     * Shows [message] without the retry button, for failures that another attempt cannot fix.
+     * The next call to [failed] brings the button back.
+     */
+    fun failedWithoutRetry(message: String) {
+        mRetryClickListener = null
+        showFailure(message, View.GONE)
+    }
+
+    private fun showFailure(message: String, retryVisibility: Int) {
         val progress = findViewById<View>(R.id.progress) as com.rey.material.widget.ProgressView?
         progress?.stop()
         progress?.visibility = android.view.View.GONE
@@ -55,9 +72,8 @@
         val layout = findViewById<View>(R.id.failed_layout) as LinearLayout?
         layout?.visibility = android.view.View.VISIBLE
 
-        // Stored instead of set on the button, so a later failed call replaces the retry action;
-        // neither show nor hide clears it.
-        mRetryClickListener = retryClickListener
+        // Set on every failure, because the previous one may have left the button hidden.
+        findViewById<Button>(R.id.retry_btn).visibility = retryVisibility
 
         val text = findViewById<View>(R.id.failed_text) as android.widget.TextView?
         text?.text = message
